The scanner tests never check the second row's name or count. The success-screen test also installs no apps, so it can't tell "nothing installed" apart from "installed apps request only normal permissions". Cover both, so that a regression in dangerous-permission filtering or per-app counting gets caught.

The first test registers ZOOM and AUDIO as dangerous and VIBRATE as normal. It installs Camera with all three permissions and Mic with AUDIO only. It then checks that two rows appear and that row 0 reads "Camera" with "Risky permissions: 2". Row 1 is clicked through the checkbox trace as Mic, but its name and count are never checked. A per-app count that leaked between rows, or that counted the first app's permissions for every row, would still pass.

The second test calls Phone.setUp and scans straight away. It registers no permissions and installs nothing. It proves that an empty device leads to the success screen with "No risky permissions found". It does not prove that the scanner skips apps whose permissions are all normal, and that case is the core of the filter.

I want to keep both gaps inside the existing style rather than add new helpers. For the first gap, I add two assertions on row 1 next to the Camera ones. Its name should be "Mic" and its count "Risky permissions: 1", because Mic requests only p.AUDIO, which is dangerous. Today nothing pins that row. Afterwards, a count of 2 or a wrong label on row 1 fails.

For the second gap, I add a separate test rather than extending the existing one. That way the empty-device case stays as it is. The new test registers p.VIBRATE with PROTECTION_NORMAL through the permission helper. It installs one app requesting only that permission, using the same install argument pattern the first test uses. Then it scans. The expected result is the SuccessActivity component with the "No risky permissions found" extra. If the scanner ever flagged any requested permission, or misread the protection level, it would start PermissionThreatActivity instead and the component assertion would fail. No existing assertion is loosened or removed.

@@ -78,6 +78,9 @@
         assertEquals("Camera", text(list.getChildAt(0), R.id.txt_app_name));
         // Only the two dangerous ones count; VIBRATE is normal.
         assertEquals("Risky permissions: 2", text(list.getChildAt(0), R.id.txt_threat_name));
+        // Mic's count is its own: AUDIO alone, not Camera's two.
+        assertEquals("Mic", text(list.getChildAt(1), R.id.txt_app_name));
+        assertEquals("Risky permissions: 1", text(list.getChildAt(1), R.id.txt_threat_name));
 
         // A row click shows its permission labels, sorted.
         list.getChildAt(0).performClick();
@@ -121,4 +124,16 @@
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("No risky permissions found", next.getStringExtra("extra_text"));
     }
+
+    @Test
+    public void appsWithOnlyNormalPermissionsAreNotFlagged() throws Exception {
+        Phone.setUp();
+        permission("p.VIBRATE", "Vibrate", PermissionInfo.PROTECTION_NORMAL);
+        // An installed app that requests only a normal permission is not a threat.
+        Phone.install("com.example.buzz", "Buzz", 1, false, true, "p.VIBRATE");
+
+        Intent next = scan();
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("No risky permissions found", next.getStringExtra("extra_text"));
+    }
 }
